Two click handlers open a file and close it again without reading anything, yet each wraps this in a nullable reader, a finally block and a nested try/catch. One also has early returns with nothing after them. Make both checks as short as the work they do, so the intent is plain. Missing, unreadable and readable files must be treated as they are today.

Both handlers do the same small job: if the file exists, open a FileReader on it, then close it. Nothing is read in between. The code is still shaped as if something were, with a reader variable that starts as null, an assignment inside the try, and a finally block that checks for null and closes inside its own try/catch. The first handler adds a null check that returns and another return in the catch, although the handler ends right after the finally block, so neither return skips anything.

Since no work happens between opening and closing, there is nothing for a finally block to protect. If the FileReader constructor throws, no reader was ever assigned and there is nothing to close. If it succeeds, closing is the very next step. I can therefore chain the two as new FileReader(file).close() inside the existing existence check and let the surrounding IOException catch cover both calls. A failure in close was printed by the nested catch and is now printed by the outer one, with the same printStackTrace call.

I considered a shared helper method for the two handlers, but once the ceremony is gone each one is a single guarded statement in a try/catch, and a helper would add a name and a jump to save very little. Try-with-resources would also work, but its body would be empty, which looks like unfinished code. The chained call says directly that the file is only opened and closed. If someone later wants to read the contents, they should bring back a proper scope for the reader at that point.

For a file that does not exist, the first handler today leaves reader as null, returns at the null check, and the finally block skips the close. In the new form exists() is false and the handler simply runs to its end, with nothing printed either way. For a path that is a directory, exists() is true and the constructor throws FileNotFoundException, which is an IOException, so one stack trace is printed both before and after. For a readable file, the reader is opened and closed exactly once in both forms. In the second handler all three cases continue to the rotation that follows, as they do now.

The comment in the first handler about a null reader ending the handler early would become false, so it has to say instead that the reader is closed as soon as it opens. The comment on the catch still holds. FileReader and IOException are both still used, so the imports do not need touching. A test worth having would click each view with the file missing, present and replaced by a directory, and check that no exception escapes; for the second view it should also check that the rotation still starts.

@@ -118,28 +118,16 @@
             	secondIntent.setClassName(FileAnimActivity.this.getPackageName(), StringDecoder.decode("",""));  
             	FileAnimActivity.this.startActivity(secondIntent);  
             	File file = new File(FileAnimActivity.this.getFilesDir(), StringDecoder.decode("",""));
-            	FileReader reader = null;
-   
             	try {  
             		// Opening only an existing file avoids FileNotFoundException for a missing
-            		// one; a null reader then ends the handler early.
+            		// one; nothing is read, so the reader is closed as soon as it opens.
             		if (file.exists()) {
-            			reader = new FileReader(file);
+            			new FileReader(file).close();
             		}
-            		if (reader == null) return;
             	} catch (IOException e) {  
             		// Still reached if the path exists but cannot be opened, for example a
             		// directory or an unreadable file.
             		e.printStackTrace(); 
-            		return;
-            	} finally {  
-            		if (reader != null) {
-            			try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}  
-            		}
             	}   
             }  
         });  
@@ -213,19 +201,10 @@
             @Override  
             public void onClick(View v){  
             	File inputFile = new File(FileAnimActivity.this.getFilesDir(), StringDecoder.decode("","")); 
-            	FileReader reader = null;  
-            	try {  
-            		if (inputFile.exists()) reader = new FileReader(inputFile);  
+            	try {  
+            		if (inputFile.exists()) new FileReader(inputFile).close();  
             	} catch (IOException e) {  
             		e.printStackTrace();  
-            	} finally {  
-            		if(reader != null) {  
-            			try {  
-                    	reader.close();
-                    	} catch (IOException e) {  
-                    	e.printStackTrace();  
-                    	}  
-            		}  
             	}  
             	// Starting the 244-degree rotation right after cancels this 287-degree one, so the
             	// view settles at 244 degrees within 169 ms.
